The withdrawal record page leaves users stuck. When the account has no withdrawals, the page never says so: the views stay however they already were. When loading fails, the error text is a dead end, and the only way to try again is to leave and come back. Please have the page say that it is loading, that there are no records, or that loading failed, with the list and total shown only when there are records. Tapping the empty or failed message should load again, without overlapping requests. Whenever newer records arrive, the list must show those, not the first ones received.

The page has two outcomes to handle, and each ends in its own set of visibility assignments. The error observer hides `rvOutcome` and `linTotal` and shows `tvError`. `initRecyclerView` does the reverse at its end. There is a third outcome, a successful answer without records, and there `initRecyclerView` returns before touching any view. So what the user sees for an empty account is decided by whatever the views showed before the answer came, not by the answer.

Take a result with a total of 0 and an empty list. Today `tvTootal` gets "0元", `initRecyclerView` hits the empty check and returns, and `rvOutcome`, `linTotal` and `tvError` stay as they were. Nothing tells the user that the request succeeded and there is simply nothing to list. With the new lines the same result still writes "0元" into `tvTootal`, but then moves the page to an empty state: list and total are hidden and `tvError` reads "暂无提现记录，点击刷新".

The failure path is clear enough visually but leads nowhere. `postWalletOutcomes` is called once during `initView`, and the observer only reveals `tvError`. `MyPurseActivity` opens this page with a plain `startActivity`, so a user who hits a bad connection has to go back and enter again. Making the message itself the retry control suits the page: it is already the only thing visible after an error, and it needs no layout change. I set its wording from code, because one view now serves three messages and the failed one has to mention the tap.

I prefer one function that takes a page state over patching the empty branch with three more assignments. The present lines already set the same three views in two places, and loading and empty would make it four. An enum with loading, content, empty and error lets `showState` derive everything: list and total are visible only for content, `tvError` for everything else, and the text follows from a `when` over all four values. A fifth state could then not be forgotten in that `when`, since it is used as an expression.

Retrying brings the question of repeated taps. I want a second tap ignored while a request is running, and the loading state can carry that by itself: `showState` makes `tvError` clickable only for empty and error. `loadRecords` enters the loading state before it calls `postWalletOutcomes`, so even an error reported immediately would land after the loading text and replace it, not the other way round. The listener has to be attached before the first `loadRecords`, because `setOnClickListener` turns clickability on. Content offers no retry at all, as `tvError` is gone then.

The adapter needs attention too. `cashAdapter` is created only while it is null, so a second non-empty result is attached to the list through the adapter built from the first one. If the first list holds records A and B and a later one holds A, B and C, the header total follows the later answer while the rows, as far as these lines go, still come from the first. That can probably already happen when the view model survives a recreation and delivers its old value before the fresh one. Building a new `CashRecordAdapter` for each non-empty list gives A, B and C in the second case. An update method on the adapter would be neater for animations, but this page has no need of it, and `cashAdapter` keeps its name, type and visibility.

Some behaviour should deliberately stay. `ErrorResultUtil.errorResult` is still called first for each error, with the same arguments, before the page changes state. The interstitial is still requested once, from `initView` after the first load starts; I keep it out of `loadRecords` so that a retry does not bring up another ad. The total is still written before the list is examined, which is harmless because `linTotal` is hidden whenever there are no rows.

One assumption remains to be checked: every call to `postWalletOutcomes` has to end in either `errorResult` or `postHttpResult`. If some failure inside the view model were swallowed, the page would stay on "加载中…" with taps ignored. The view model's two outputs make this probably safe, and I would not add a timeout here to guess around it. If the base class also shows a progress dialog, the loading text would merely sit behind it.

A test should drive the two LiveData objects and look at the views. An empty list and a null list must both give a hidden list, a hidden total and the empty message. An error must give the failed message, and one tap on it must call `postWalletOutcomes` once more, with a second tap before any answer doing nothing. An error followed by a non-empty list must end with the list and total visible and `tvError` gone. Two non-empty lists in a row must leave the rows of the second.

@@ -2,9 +2,9 @@
  * Shows the withdrawal record screen by loading wallet outcome records through CashRecordViewModel
  * and listing them. initView sets up the title bar, attaches observers to the view model's result
  * and error LiveData, starts the request and then asks AdMobManager to show an interstitial. A
- * success puts the total into the header and hands the list to initRecyclerView, which reveals the
- * list and total. An error hides both and shows the error text instead. onDestroy releases the
- * interstitial ad.
+ * success puts the total into the header and hands the list to initRecyclerView, which shows the
+ * records, or the empty text when there are none. An error shows the error text instead. Tapping
+ * either text sends the request again. onDestroy releases the interstitial ad.
  */
 package com.example.advertisinglibrary.activity
 
@@ -27,10 +27,15 @@
 
 
     /**
-     * Built only from the first non-empty list and kept afterwards, so later results reuse this
-     * same adapter instance.
+     * Built from the latest non-empty list, so every result that carries records replaces it.
      */
     var cashAdapter: CashRecordAdapter? = null
+
+    /**
+     * What the page shows. Every state except CONTENT uses tvError for its text.
+     */
+    private enum class PageState { LOADING, CONTENT, EMPTY, ERROR }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cash_record
     }
@@ -39,13 +44,12 @@
         mvdb.topTitle.txtTopTitle.text ="提现记录"
         mvdb.topTitle.imageReturn.setOnClickListener { onBackPressed() }
         mvdb.topTitle.layoutTopTitle.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        mvdb.tvError.setOnClickListener { loadRecords() }
         // Error path: after ErrorResultUtil handles the error entity, the list and total are
-        // hidden and only the error view stays visible.
+        // hidden and the error text offers another try.
         mvm.errorResult.observe(this,{
             ErrorResultUtil.errorResult(this,it)
-            mvdb.rvOutcome.visibility = View.GONE
-            mvdb.linTotal.visibility = View.GONE
-            mvdb.tvError.visibility = View.VISIBLE
+            showState(PageState.ERROR)
         })
         mvm.postHttpResult.observe(this,{
             // The total is shown with the 元 suffix, e.g. a total of 12.5 renders as "12.5元". It is
@@ -53,7 +57,7 @@
             mvdb.tvTootal.text = "${it.total}元"
             initRecyclerView(it.list)
         })
-        mvm.postWalletOutcomes()
+        loadRecords()
 
         AdMobManager.getInstance().showLoadInteraction(this, "提现记录界面插屏")
     }
@@ -62,22 +66,44 @@
      * 初始化RecyclerView
      */
     private fun initRecyclerView(list: List<IncomeExpenditureEntity>?) {
-        // A null or empty list returns before any visibility change, so the views keep whatever
-        // state they already had.
+        // Without records the page says so and lets the user ask again.
         if (list == null || list.isEmpty()) {
+            showState(PageState.EMPTY)
             return
         }
-        if (cashAdapter == null) {
-            cashAdapter = CashRecordAdapter(this, list)
-        }
+        cashAdapter = CashRecordAdapter(this, list)
         mvdb.rvOutcome.apply {
             // A fresh vertical, non-reversed layout manager is attached on every call.
             layoutManager = LinearLayoutManager(this@CashRecordActivity, LinearLayoutManager.VERTICAL, false)
             adapter = cashAdapter
         }
-        mvdb.rvOutcome.visibility = View.VISIBLE
-        mvdb.linTotal.visibility = View.VISIBLE
-        mvdb.tvError.visibility = View.GONE
+        showState(PageState.CONTENT)
+    }
+
+    /**
+     * 请求提现记录
+     */
+    private fun loadRecords() {
+        // LOADING comes first: it keeps the text unclickable until a result or an error arrives.
+        showState(PageState.LOADING)
+        mvm.postWalletOutcomes()
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private fun showState(state: PageState) {
+        val hasContent = state == PageState.CONTENT
+        mvdb.rvOutcome.visibility = if (hasContent) View.VISIBLE else View.GONE
+        mvdb.linTotal.visibility = if (hasContent) View.VISIBLE else View.GONE
+        mvdb.tvError.visibility = if (hasContent) View.GONE else View.VISIBLE
+        mvdb.tvError.text = when (state) {
+            PageState.LOADING -> "加载中…"
+            PageState.CONTENT -> ""
+            PageState.EMPTY -> "暂无提现记录，点击刷新"
+            PageState.ERROR -> "加载失败，点击重试"
+        }
+        mvdb.tvError.isClickable = state == PageState.EMPTY || state == PageState.ERROR
     }
 
 
